The merged trust store holds a certificate once for every source that contains it. A root that appears in two source trust stores is stored twice, under two aliases. needsUpdating compares only sets, so it treats such a bloated store as up to date and never cleans it.

The merged store should hold each distinct source certificate exactly once. A store that already holds duplicates should report that it needs updating, so the usual clear-and-rebuild replaces it. Rebuilding on the same instance should give the same aliases each time, and existing entries should never be overwritten.

Today createCertsInKeyStore walks every source trust store. For each one it calls copyCerts, which copies every alias that holds a certificate into the merged store under a counter-prefixed alias. Nothing checks whether that certificate has already been copied. The prefix exists to keep two entries called "root" from different sources from overwriting each other. As a side effect it guarantees that a certificate present in several sources is stored several times. The same happens when one source holds a certificate under two aliases.

needsUpdating hides this. It turns both the merged certificate list and the source certificate list into HashSets and compares them. Repeats disappear on both sides, so a merged store with duplicates and one without look identical. The comment on needsUpdating even records the duplication as accepted behaviour. The caller only clears and rebuilds when needsUpdating returns true, so a store built with duplicates keeps them until some unrelated source change forces a rebuild. Even then the rebuild puts the duplicates back.

Take an example where source A holds "root" → R and "ca" → C, and source B holds "root" → R and "int" → I, enumerated in that order. The present code fills an empty merged store with "0root" → R, "1ca" → C, "2root" → R and "3int" → I. needsUpdating on that store compares {R, C, I} with {R, C, I} and returns false. Under the new lines the copy gives "0root" → R, "1ca" → C and "2int" → I. needsUpdating on the old four-entry store sees four merged certificates but only three distinct ones, and returns true. The caller then clears it and rebuilds the three-entry form once. After that needsUpdating returns false.

For de-duplication, the copy loop needs memory that spans all sources. createCertsInKeyStore builds one HashSet of certificates and hands it to every copyCerts call. copyCerts stores a certificate only when adding it to that set succeeds. The certificate keeps the alias under which it is met first, so R is stored as "0root" taken from A, and B's "root" is skipped. The comparison relies on Certificate.equals and hashCode, which compare encoded forms, so the HashSet approach the file already uses in sameElements fits here too.

I seed that set with the certificates already in the destination, read through the existing getCertificates helper. In the caller's flow clear has just run, so the seed is empty and changes nothing. If someone calls createCertsInKeyStore without clear, the seed prevents the certificates already there from being stored a second time. Without it, the non-clear path would still produce exactly the duplicates this work is meant to remove. I keep calling mergedTrustStore.getKeyStore() where the code called it before, instead of holding one reference. That way nothing depends on whether getKeyStore returns a fresh or a shared instance. clear probably already relies on it being shared.

Seeding from a non-empty destination raises a second issue. The counter starts at 0, so a new alias like "0root" can collide with an entry the destination already holds. setCertificateEntry would then replace that entry and silently drop a certificate. That breaks the promise that entries never overwrite each other. getUniqueAlias therefore receives the destination and keeps advancing the counter while destination.containsAlias reports the candidate as taken. containsAlias follows the key store's own alias rules, including case handling, so the check matches how setCertificateEntry would resolve the name. After clear the destination is empty, the loop never advances, and aliases come out in plain counter order: "0root", "1ca" and so on.

The counter comment says clear does not reset it, so a second build on the same instance starts from a higher prefix. That means two otherwise identical rebuilds produce different aliases. It also means the alias-collision loop would be the only thing keeping a rebuild safe, which is the wrong way round. Resetting uniqueCertNumber in clear makes a rebuild after clear reproduce the first build's aliases. In the caller's sequence this changes nothing, because a new instance starts at 0 and clear runs before any copy. Duplicates skipped by copyCerts never reach getUniqueAlias, so they do not advance the counter either. The field comment has to say both things.

For needsUpdating, I considered comparing sorted lists or multisets of source and merged certificates. That would demand that the merged store repeat a certificate exactly as often as the sources do, which is the opposite of the goal. What the merged store should now satisfy is this: its certificates are pairwise distinct, and their set equals the set of source certificates. sameElements becomes a helper that first checks the merged list's distinct count against its size, and only then compares sets. The source side stays a plain set, since repeats among the sources are expected and legitimate. sameElements has no other user in the file, so the new helper replaces it rather than sitting beside it.

I also considered deriving the alias from the source position and the original alias, so that aliases would be stable without a counter. That would change the naming scheme of entries already written by earlier builds. Anything that looks entries up by alias could rely on that scheme. Keeping the counter-plus-alias form keeps every alias an unduplicated store has today, and after clear the aliases are the same as today's build.

Several edge cases need care. Entries without a certificate, such as secret-key entries, still return null from getCertificate and are skipped both when copying and when comparing. The null check stays in front of the set insertion, so null never enters the set. A source that lists the same certificate under two aliases is handled the same way as two sources sharing one. Sources that share no certificates get exactly today's result, entry for entry and alias for alias. An empty source list still yields an empty merged store, and needsUpdating compares two empty sets as before.

Callers will notice one difference. needsUpdating now returns true for a merged store that holds some certificate more than once, even when the distinct certificates match. That is the intended way for existing stores to heal. The caller's clear-then-create sequence needs no change. createCertsInKeyStore still always returns true and still reports failures only by exception, and the method signatures callers use stay the same. The header comment, the needsUpdating Javadoc and its inline comment, and the counter comment all describe the old duplicating behaviour, so each is rewritten to match. The new Set parameter needs a java.util.Set import.

A test should pin down the A/B example. After clear and createCertsInKeyStore, the merged store has three entries, "0root", "1ca" and "2int", and needsUpdating is false. A merged store prepared with R under two aliases plus C and I should make needsUpdating return true. A second clear and create on the same instance should give the same three aliases again.

Further tests should cover the paths that skip clear. Calling createCertsInKeyStore twice without clear should leave three entries, not six. A destination that already holds "0root" with an unrelated certificate X should keep X under "0root" after the copy, with R placed under the next free prefix.

One more case is worth a test: a source holding only a secret-key entry next to certificates. It should contribute nothing to either the copy or the comparison, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Builds one merged trust store by copying every certificate entry from a list of source key
  * stores into a destination key store, and detects when that destination no longer matches its
- * sources. needsUpdating compares the destination's certificates with those of all sources, clear
- * empties the destination, and createCertsInKeyStore copies the entries in. A caller runs these in
- * that order, so no stale entries survive. Each copied entry gets a new alias prefixed by a
- * counter held by the instance, so entries from different sources with the same alias do not
- * overwrite each other.
+ * sources. needsUpdating checks that the destination holds each distinct certificate of the
+ * sources exactly once, clear empties the destination, and createCertsInKeyStore copies the
+ * entries in. A caller runs these in that order, so no stale entries survive. A certificate that
+ * appears in several sources, or under several aliases of one source, is copied only once, under
+ * the alias it has where it is met first. Each copied entry gets a new alias prefixed by a counter
+ * held by the instance, so entries from different sources with the same alias do not overwrite
+ * each other, nor any entry the destination already holds.
  */
 package com.soltatra.kernel.ext.security;
 
@@ -22,14 +24,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergedTrustStoreCertificatesCreator implements CertificatesCreator
 {
    private final List<KeyStoreCreator> sourceTrustStores;
    private final KeyStoreCreator mergedTrustStore;
    /**
-    * Counts every entry copied by this instance. clear does not reset it, so a second
-    * createCertsInKeyStore on the same instance continues from a higher prefix.
+    * Counts the entries copied by this instance since the last clear. clear resets it, so a
+    * rebuild after clear gives the same aliases as the first build. Certificates skipped as
+    * duplicates do not advance it.
     */
    private int uniqueCertNumber;
 
@@ -47,29 +51,34 @@
     * Checks if the merged trust store file needs to be updated.
     *
     * @return true if the merged trust store contains different certificates than the
-    * trust stores from which is derives
+    * trust stores from which is derives, or contains one of them more than once
     * @throws GeneralSecurityException if a security-related error occurs
     * @throws IOException if there's an I/O related failure
     */
    public boolean needsUpdating() throws IOException, GeneralSecurityException
    {
-      // The comparison works on sets, so order and repeats are ignored. A certificate present in
-      // two sources is stored twice in the merged store under two aliases, and it still counts as
-      // equal.
-      return !sameElements(getCertificates(mergedTrustStore.getKeyStore()), sourceCertificates());
+      // The merged store must hold every distinct source certificate exactly once. Order is
+      // ignored, and so are repeats among the sources, but a certificate stored twice in the
+      // merged store, as older builds did for a certificate present in two sources, makes it
+      // out of date.
+      return !holdsEachOnce(getCertificates(mergedTrustStore.getKeyStore()), sourceCertificates());
    }
 
    public void clear() throws IOException, GeneralSecurityException
    {
       KeyStoreUtil.clearKeyStore(mergedTrustStore.getKeyStore());
+      uniqueCertNumber = 0;
    }
 
    @Override
    public boolean createCertsInKeyStore() throws GeneralSecurityException, IOException
    {
+      // Certificates already in the destination count as copied, so calling this without clear
+      // does not store them a second time. After clear the set starts empty.
+      Set<Certificate> copied = new HashSet<Certificate>(getCertificates(mergedTrustStore.getKeyStore()));
       for (KeyStoreCreator sourceTrustStore : sourceTrustStores)
       {
-         copyCerts(sourceTrustStore.getKeyStore(), mergedTrustStore.getKeyStore());
+         copyCerts(sourceTrustStore.getKeyStore(), mergedTrustStore.getKeyStore(), copied);
       }
       // Always returns true. A failure surfaces only as an exception.
       return true;
@@ -102,24 +111,33 @@
    }
 
 
-   private void copyCerts(KeyStore source, KeyStore destination)
+   private void copyCerts(KeyStore source, KeyStore destination, Set<Certificate> copied)
           throws KeyStoreException
    {
       for (String alias : aliases(source))
       {
          Certificate certificate = source.getCertificate(alias);
-         if (certificate != null)
+         // add returns false for a certificate met before, in this or an earlier source or in
+         // the destination itself, so each certificate is stored once, under its first alias.
+         if (certificate != null && copied.add(certificate))
          {
-            destination.setCertificateEntry(getUniqueAlias(alias), certificate);
+            destination.setCertificateEntry(getUniqueAlias(alias, destination), certificate);
          }
       }
    }
 
-   private String getUniqueAlias(String alias)
+   private String getUniqueAlias(String alias, KeyStore destination) throws KeyStoreException
    {
       // Post-increment puts the current count before the alias. For example, a counter of 0 with
-      // "root" gives "0root", then "ca" gives "1ca".
-      return uniqueCertNumber++ + alias;
+      // "root" gives "0root", then "ca" gives "1ca". A prefixed alias the destination already
+      // holds is passed over, so an entry left there is never overwritten. After clear the
+      // destination is empty and no alias is passed over.
+      String uniqueAlias = uniqueCertNumber++ + alias;
+      while (destination.containsAlias(uniqueAlias))
+      {
+         uniqueAlias = uniqueCertNumber++ + alias;
+      }
+      return uniqueAlias;
    }
 
 
@@ -128,9 +146,15 @@
       return Collections.list(keyStore.aliases());
    }
 
-   private <T> boolean sameElements(List<T> list1, List<T> list2)
+   private <T> boolean holdsEachOnce(List<T> merged, List<T> sources)
    {
       // Relies on Certificate.equals and hashCode, which compare encoded forms.
-      return new HashSet<T>(list1).equals(new HashSet<T>(list2));
+      Set<T> distinctMerged = new HashSet<T>(merged);
+      if (distinctMerged.size() != merged.size())
+      {
+         // The merged store holds some certificate more than once.
+         return false;
+      }
+      return distinctMerged.equals(new HashSet<T>(sources));
    }
 }
